The collapsing header listener writes out its view updates separately for the expanded and the collapsed look. Six alpha assignments, the loop that colours the items and the fallback icon colour each appear more than once, and scroll progress is calculated twice under two names. Anyone who adds a view or changes how an item is coloured must find every copy, and a missed one leaves a view stuck in the wrong state. Each of these rules should be stated once. What the user sees must stay exactly the same at every scroll offset, including when header data is missing.

The listener has two looks to apply, and today each look carries its own full list of view updates. The expanded branch, guarded by lastPosition != 0, sets alpha on toolbarTitle, toolbarSubtitle, bottomContainerFrame, bottomContainerItem, expandedToolbar and backgroundImage. The collapsed branch, guarded by lastPosition != 1, sets alpha on the same six views with other values. The set of views is really one fact about the header, but nothing in the code says so, and the two lists can drift apart.

The expanded branch is also longer than its logic needs. It tests whether bottomContainer is present and then writes both container alphas in each arm, so one yes-or-no answer takes four assignments. It repeats that pattern for expandedHeader with expandedToolbar and backgroundImage. What the code means is that three groups of two views each share one alpha: the titles, the bottom container and the expanded header visuals. I want those three values to be visible directly where the state changes.

The item loop has the same problem. Both branches walk items.indices, fetch each entry with ViewUtils3.getListItemOrNull, skip nulls and call setTextColor. Only the colour differs. The expanded look takes it from the collapsedHeader icon at the same index, with Color.WHITE as the fallback. The collapsed look takes it from iconColorData, with the COLOR_ICON_DEFAULT token as the fallback. In the collapsed branch that whole expression is also written twice, once for toolbarIcon and once inside the loop, although it does not depend on the index.

Finally, percentage is abs.toFloat() divided by mVerticalOffset, where abs is the absolute value of i and mVerticalOffset is appBarLayout.totalScrollRange. Further down, opacity is computed as Math.abs(i).toFloat() / appBarLayout.totalScrollRange, which is the same quotient. A reader has to compare the two expressions to learn that they are equal. I keep percentage, because it comes first and already has a comment that explains it, and I let the colour blend use it.

For the alphas and the items I introduce two local functions, setHeaderAlphas and setItemColors, inside the with block. Private methods on the listener would be the obvious alternative. However, the view names here resolve through the fragment and its companion object as implicit receivers, so a separate method would have to open the same two scopes again or qualify each name. Local functions keep every name resolving as it does now and stay close to the only code that calls them.

setHeaderAlphas takes one value for each of the three groups and assigns the six views in the order used today. The collapsed call passes 1f, 0f and 0f. The expanded call passes 0f for the titles and derives the other two values from a local expandedHeader. I use named arguments because three adjacent floats are easy to swap by mistake. The two null checks stay separate, since a header can be present without a bottomContainer.

Take expanded header data that exists but has no bottomContainer. Under the present lines the titles get 0f, the two container views go through the else arm and get 0f, and expandedToolbar and backgroundImage get 1f. Under the new lines the call receives 0f, 0f and 1f, which gives the same six results. When expandedHeader itself is null, both versions set all six views to 0f, because the safe call on bottomContainer also yields null.

setItemColors takes a function from index to colour. The index has to be passed because the expanded look picks a different icon for each position. The colour is still computed only for a non-null item, because the safe call on the item skips its argument when there is nothing to colour. If there are three items and only two icons, the third lookup finds no icon. Assuming getColorFromData returns null for missing colour data, as the existing fallback implies, that item becomes Color.WHITE before and after.

In the collapsed branch I resolve the colour once into iconColor and use it for toolbarIcon and for every item. There is one small difference: the colour is now looked up even when toolbarIcon is null and items is empty, whereas today nothing would be resolved in that case. The lookup probably only reads theme and colour data, so this has no visible effect. It still happens only when lastPosition flips, and with several items it replaces one lookup per item with a single one.

For the blend, take a scroll range of 300 and an offset of -75. Both percentage and opacity are 0.25 today, so a red of 255 expanded and 0 collapsed gives 191.25, which toInt turns into 191. With percentage in the formula the result is still 191. A scroll range of zero at offset zero also stays as it is: both quotients are NaN, and toInt makes every channel 0. The worked example in the comment speaks of opacity, so it has to name percentage instead.

I considered going further and sharing the context?.let colour lookup as well. The call sites differ in both their colour data and their fallback, and a helper would need to spell out the colour data type in its signature, so I leave that pattern alone. The four channel lines also stay as separate arguments to Color.argb. The class constructor and the onOffsetChanged signature are untouched, which matters because the fragment creates this listener by passing itself and keeps it in visibilityHelper.

A test should pin down the six alphas for the collapsed state and for the expanded state with three kinds of data: a full header, a header without a bottomContainer, and no header at all. It should check that items follow their own icon colours when expanded, with white for a missing icon, and that they share one colour with toolbarIcon when collapsed. One blend check at a quarter of the range, expecting 191 from 255 and 0, would guard the shared progress value.

@@ -25,6 +25,23 @@
             with(ZPayDiningStatusFragment) {
                 val mVerticalOffset = appBarLayout.totalScrollRange
                 val abs = abs(i)
+
+                // Both header states update the same views and differ only in the values.
+                fun setHeaderAlphas(titleAlpha: Float, bottomContainerAlpha: Float, expandedHeaderAlpha: Float) {
+                    toolbarTitle?.alpha = titleAlpha
+                    toolbarSubtitle?.alpha = titleAlpha
+                    bottomContainerFrame?.alpha = bottomContainerAlpha
+                    bottomContainerItem?.alpha = bottomContainerAlpha
+                    expandedToolbar?.alpha = expandedHeaderAlpha
+                    backgroundImage?.alpha = expandedHeaderAlpha
+                }
+
+                fun setItemColors(colorAt: (Int) -> Int) {
+                    for (index in items.indices) {
+                        ViewUtils3.getListItemOrNull(index, items)?.setTextColor(colorAt(index))
+                    }
+                }
+
                 // The offset is zero or negative, so its absolute value gives collapse progress;
                 // for example a 300 px scroll range at offset -150 gives 0.5.
                 val percentage: Float = (abs.toFloat() / mVerticalOffset)
@@ -35,36 +52,23 @@
                     // repeating these view updates on every scroll frame.
                     if (lastPosition != 0) {
                         lastPosition = 0
-                        toolbarTitle?.alpha = 0f
-                        toolbarSubtitle?.alpha = 0f
+                        val expandedHeader = viewModel?.loadingLD?.value?.expandedHeader
                         // The bottom container is shown only when the expanded header data has a
                         // bottomContainer.
-                        if (viewModel?.loadingLD?.value?.expandedHeader?.bottomContainer!==null) {
-                            bottomContainerFrame?.alpha = 1f
-                            bottomContainerItem?.alpha = 1f
-                        } else {
-                            bottomContainerFrame?.alpha = 0f
-                            bottomContainerItem?.alpha = 0f
-                        }
-                        if (viewModel?.loadingLD?.value?.expandedHeader!==null) {
-                            expandedToolbar?.alpha = 1f
-                            backgroundImage?.alpha = 1f
-                        } else {
-                            expandedToolbar?.alpha = 0f
-                            backgroundImage?.alpha = 0f
-                        }
+                        setHeaderAlphas(
+                            titleAlpha = 0f,
+                            bottomContainerAlpha = if (expandedHeader?.bottomContainer !== null) 1f else 0f,
+                            expandedHeaderAlpha = if (expandedHeader !== null) 1f else 0f
+                        )
                         // The icon takes the colour from iconData, or the white resource when no
                         // colour is resolved, including when context is null.
                         toolbarIcon?.let{it.setTextColor(context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
                             viewModel?.loadingLD?.value?.iconData?.color) } ?: ResourceUtils.getColorFromContext(context,R.color.sushi_white))}
                         // Each item is coloured from the collapsed header icon at the same index,
                         // or white when that icon or its colour is absent.
-                        for (index in items.indices) {
-                            ViewUtils3.getListItemOrNull(index, items)?.let {
-                                it.setTextColor(
-                                    context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
-                                        ViewUtils3.getListItemOrNull(index, viewModel?.loadingLD?.value?.collapsedHeader?.icons)?.color) } ?: Color.WHITE)
-                            }
+                        setItemColors { index ->
+                            context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
+                                ViewUtils3.getListItemOrNull(index, viewModel?.loadingLD?.value?.collapsedHeader?.icons)?.color) } ?: Color.WHITE
                         }
                     }
                 } else {
@@ -72,27 +76,15 @@
                     // and subtitle stay visible.
                     if (lastPosition != 1) {
                         lastPosition = 1
-                        toolbarTitle?.alpha = 1f
-                        toolbarSubtitle?.alpha = 1f
-                        bottomContainerFrame?.alpha = 0f
-                        bottomContainerItem?.alpha = 0f
-                        expandedToolbar?.alpha = 0f
-                        backgroundImage?.alpha = 0f
+                        setHeaderAlphas(titleAlpha = 1f, bottomContainerAlpha = 0f, expandedHeaderAlpha = 0f)
                         // In the collapsed state the toolbar icon and every item share
                         // iconColorData, falling back to the default icon colour token.
-                        toolbarIcon?.let{it.setTextColor(context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
-                            viewModel?.loadingLD?.value?.collapsedHeader?.iconColorData) } ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_DEFAULT))}
-                        for (index in items.indices) {
-                            ViewUtils3.getListItemOrNull(index, items)?.let {
-                                it.setTextColor(
-                                    context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
-                                        viewModel?.loadingLD?.value?.collapsedHeader?.iconColorData) } ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_DEFAULT))
-                            }
-                        }
+                        val iconColor = context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
+                            viewModel?.loadingLD?.value?.collapsedHeader?.iconColorData) } ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_DEFAULT)
+                        toolbarIcon?.setTextColor(iconColor)
+                        setItemColors { iconColor }
                     }
                 }
-                val opacity =
-                    Math.abs(i).toFloat() / appBarLayout.totalScrollRange
                 val firstZomatoGradientColor = context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
                     viewModel?.loadingLD?.value?.expandedHeader?.bgColor) } ?: ResourceUtils.getColorFromContext(context,R.color.sushi_white)
                 val defaultZomatoGradientColor = context?.let { ctx -> ViewUtils2.getColorFromData(ctx,
@@ -107,12 +99,12 @@
                 val green2 = Color.green(defaultZomatoGradientColor)
                 val blue2 = Color.blue(defaultZomatoGradientColor)
                 // Each channel is blended linearly, so a red of 255 expanded and 0 collapsed at
-                // opacity 0.25 gives 255 × 0.75 = 191.25, stored as 191.
+                // percentage 0.25 gives 255 × 0.75 = 191.25, stored as 191.
                 val resultColor = Color.argb(
-                    (alpha1 * (1 - opacity) + alpha2 * opacity).toInt(),
-                    (red1 * (1 - opacity) + red2 * opacity).toInt(),
-                    (green1 * (1 - opacity) + green2 * opacity).toInt(),
-                    (blue1 * (1 - opacity) + blue2 * opacity).toInt()
+                    (alpha1 * (1 - percentage) + alpha2 * percentage).toInt(),
+                    (red1 * (1 - percentage) + red2 * percentage).toInt(),
+                    (green1 * (1 - percentage) + green2 * percentage).toInt(),
+                    (blue1 * (1 - percentage) + blue2 * percentage).toInt()
                 )
 
                 collapsingToolbar?.setBackgroundColor(resultColor)
